Three of the sum methods, printSumBelow6Second, printSumBelow25Second and printSumBelow53Second, carry a full copy of a loop that another method in the class already runs with the same bound. Their own comments say they match printSumBelow6, printSumBelow25 and printSumBelow53, but nothing in the code holds them to that, so a change to one copy can quietly make the pair disagree.

Each of these three loops should exist only once. All method names must remain callable and print exactly what they print today, and comments describing the class should stay accurate.

The three sum methods whose names end in Second each declare a local sum, count i up from 0 to an exclusive bound, add each i, and print the result. Their bounds are 6, 25 and 53. The Javadoc above each one says outright that it has the same bound as printSumBelow6, printSumBelow25 or printSumBelow53 and therefore prints the same number. So the relationship is intended, but it lives only in prose.

That is the actual weakness. If someone alters the bound or the arithmetic in one half of a pair, the other half still compiles and runs, and the comment claiming they match becomes false without any signal. Five lines of loop and print are repeated in each case to express a fact that a single call can express. Having the Second method call its partner turns the claim in the comment into something the code guarantees.

I consider a shared private method that takes the bound as a parameter. It would suit a rewrite of every summing method in the class, but that is a far broader change, and using it for only these pairs would leave two styles of summing side by side with no obvious rule for which to use. The narrower rule is easy to state: where two sum methods have the same bound, one holds the loop and the other calls it. I also leave n*(n-1)/2 alone, since replacing the addition with a formula is a different question from removing the copies.

Dropping the Second methods altogether would remove even more text, but they are public, and code elsewhere may probably call them by name. Keeping the signatures costs three lines each and breaks nobody. The partners are named in the existing Javadoc, and the calls assume they are void instance methods without parameters, like the three I am changing; the compiler confirms that at once.

Taking printSumBelow6Second as an example, the present loop takes sum through 0, 1, 3, 6, 10 and 15, and prints 15. With the new body it calls printSumBelow6, which prints the same 15 according to the existing comment. For printSumBelow25Second, the present loop adds 0 through 24 and prints 300; the new body reaches 300 through printSumBelow25. In both cases there must be exactly one line of output, so the Second method must not print anything itself after the call.

One subtle difference comes with delegation. The class is public and not final, so a subclass that overrides printSumBelow6 would now also affect printSumBelow6Second, where today the two are independent. Since the comments define the second method as matching the first, following an override fits that meaning, and I think such a subclass is unlikely for an Activity like this one. There are no inputs to consider, and sum is a local variable, so repeated calls still start from zero.

Some comments need attention as well. The opening comment says every method other than onCreate stands alone, and that the summing methods add in a loop; neither holds for the three methods once they delegate, so it should state the new rule. The Javadoc on printSumBelow8 speaks of two six-step loops, and only one will remain, so it should point to printSumBelow6. The Javadoc on the Second methods should say that they run their partner, because describing the same loop would suggest a loop that is no longer in the body.

A test should capture standard output and call each pair, checking that both halves print one line with the same value: 15 for the bound of 6, 300 for 25 and 1378 for 53. It is worth calling a Second method twice in a row too, to pin down that the total does not accumulate between calls. Comparing against the fixed numbers matters as much as comparing the halves with each other, because after this change a wrong bound would move both halves together and an equality check alone would not notice.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose onCreate sets its screen from a layout resource; every other method
- * stands alone and writes one value to standard output. Those methods come in three kinds: some
- * print a fixed int literal, some add 0 through n-1 in a loop and print the total, and some join
- * string literal pieces into one text and print it. The class has no fields, so the methods share
- * no state and may be called in any order or repeatedly, always printing the same output.
+ * writes one value to standard output. Those methods come in three kinds: some print a fixed int
+ * literal, some print the total of 0 through n-1, and some join string literal pieces into one
+ * text and print it. Where two sum methods have the same bound, only one holds the loop and the
+ * one whose name ends in Second calls it; all other print methods stand alone. The class has no
+ * fields, so the methods share no state and may be called in any order or repeatedly, always
+ * printing the same output.
  */
 package com.tordatix.coin.test;
 
@@ -135,7 +137,7 @@
     }
 
     /**
-     * Smallest loop apart from the two six-step ones: adds 0 through 7 and prints 28.
+     * Smallest loop apart from the six-step one in printSumBelow6: adds 0 through 7 and prints 28.
      */
     public void printSumBelow8() {
         int sum = 0;
@@ -312,14 +314,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow6, so it also prints 15.
+     * Runs printSumBelow6, so it also prints 15.
      */
     public void printSumBelow6Second() {
-        int sum = 0;
-        for (int i = 0; i < 6; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow6();
     }
 
     public void printScrambledText8() {
@@ -595,14 +593,10 @@
     }
 
     /**
-     * Same bound as printSumBelow25, so it also prints 300.
+     * Runs printSumBelow25, so it also prints 300.
      */
     public void printSumBelow25Second() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow25();
     }
 
     /**
@@ -627,14 +621,10 @@
     }
 
     /**
-     * Same bound as printSumBelow53, so it also prints 1378.
+     * Runs printSumBelow53, so it also prints 1378.
      */
     public void printSumBelow53Second() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow53();
     }
 
     public void printValue163() {
